The registry's hash ignores what the marker strings say. Only how many there are counts. Renaming a marker, or swapping two of them, leaves the hash the same, so a caller comparing hashes cannot tell that the markers changed. I want an opt-in way to have the marker contents and their order affect the hash. The existing no-argument result must stay exactly as it is.

Today touch seeds h with _typeRefs.length + _strRefs.size() + 8. The comment there already says that _strRefs adds only its count, not its contents. Everything after that works on class name lengths and on the two maps. The marker list affects the result through size() alone. A list of ten different strings and a list of ten identical strings give the same hash, as long as the count stays at ten. That is a gap for anyone who uses the hash to notice that this registry changed. The class names and map entries are covered, but the markers are not.

I can't simply start mixing the markers into touch(). Any stored or compared hash built from the current value would shift. So I keep touch() as it is and have it delegate to a new touch(boolean includeMarkers) with false. The old body moves there unchanged. When the flag is true, one more pass runs after the _deepMap loop and just before the return. For each marker it computes h = h * 31 + s.hashCode(). I use String.hashCode rather than the string's length because every marker here has nine or ten characters. Adding lengths would still miss a rename that keeps the length. String.hashCode is defined by the platform, so the value is stable across runs, which the existing comment about determinism requires. The multiply-by-31 step makes list order matter, and a swap of two different markers is exactly one of the changes I want to catch. Adding the values the way the anchor lengths are added would hide such a swap.

For example, take touch(false) and touch(). Both run the same code path with the marker pass skipped, so they return identical values, including any int wraparound. Now rename the first marker from "Reg__1sk_F" to "Reg__1sk_G". touch() is unchanged because the size is still ten. Under touch(true), that marker's hashCode grows by 1, because only the last character differs and by one. Nine more steps of multiplying by 31 follow it. So the final value moves by 31^9 modulo 2^32, which is nonzero because 31 is odd. The list repeats "Reg__1sk_F", "Reg__1sk_A", "Nd__1sk_B" and "Mdl__1sk_C". Each occurrence is mixed separately, so dropping a duplicate also changes the result, through both the seed and the extra step.

Two comments need adjusting. The seed comment's claim about _strRefs holds only when the flag is false. The closing note about determinism should now mention list order for the marker variant. The class header describes what touch() does by default, and that stays accurate, so I leave it alone.

A test should pin down three things. touch() equals touch(false). touch(true) differs from touch(false) for the current data. Changing the order or the text of a single marker in a copy of the list changes the marker pass but does not change the no-flag hash.

@@ -92,7 +92,20 @@
 
     /** @return a hash derived from the referenced class names and map contents */
     public int touch() {
-        // The seed is 10 + 10 + 8 = 28. _strRefs adds only its count, not its contents.
+        return touch(false);
+    }
+
+    /**
+     * Computes the same hash as {@link #touch()}, optionally mixing in the marker strings.
+     *
+     * @param includeMarkers when true, each marker string is mixed in after the maps, in list
+     *                       order, so renaming or reordering a marker changes the result
+     * @return a hash derived from the referenced class names, map contents and, if requested,
+     *         the marker strings
+     */
+    public int touch(boolean includeMarkers) {
+        // The seed is 10 + 10 + 8 = 28. Here _strRefs adds only its count; its contents are
+        // mixed in at the end, and only when includeMarkers is true.
         int h = _typeRefs.length + _strRefs.size() + 8;
         // typeAnchor0 to typeAnchor5 are the same classes as _typeRefs[0] to [5], so those six
         // name lengths are counted twice.
@@ -117,8 +130,16 @@
                 h += d.getName().length();
             }
         }
+        if (includeMarkers) {
+            // String.hashCode is fixed by the platform, so this step is stable across runs.
+            // Markers are mixed in list order, and a repeated marker counts once per occurrence.
+            for (String s : _strRefs) {
+                h = h * 31 + s.hashCode();
+            }
+        }
         // The repeated multiplications by 31 can wrap int arithmetic, so the value may be
-        // negative. It is still deterministic for fixed names and map order.
+        // negative. It is still deterministic for fixed names and map order, and, when markers
+        // are included, for fixed marker contents and list order.
         return h;
     }
 }
